The transformer bottom sheet can mislead the user about the process they are acting on. When a redraw says the found or installed process is no longer required, its card stays on screen with its old enabled flags, so it can still be opened or deleted. All three delete buttons also ask the same question, without saying which process will be lost or how far along it is.

Each redraw should show only the processes that the current state requires. The confirmation should name the process and show its current state, because deleting the wrong one discards field work.

The sheet draws itself from one nullable value, dato3TrafoEstado, and offers a delete button for each of three processes. Both halves have the same weakness: what the user sees is not tied firmly enough to the process and the state behind it. I treat them together, because a card that should not be there and a question that does not say what it deletes lead to the same mistake.

The drawing problem is in the found and installed blocks. Each one tests realizarEncontrado or realizarInstalado and sets the card and the delete button only when that flag is true. There is no else path. The comment above the found block admits it: when the process is not required, the flags are left as they were. That is harmless on a first draw if the layout starts with the cards hidden, as it probably does, but the collector can draw the same view more than once.

Take a sheet that first receives a state with realizarEncontrado true and estadoEncontrado 1. The present lines make cardEncontrado visible and enabled, and buttonEncontradoDelete enabled. If the next state has realizarEncontrado false, the block is skipped and all three values stay. The seals card does not share the fault, since its visibility is computed as realizarEncontrado or realizarInstalado on every draw. With realizarInstalado also false, the seals disappear while the found card stays, so the sheet contradicts itself.

The cause is that hiding is handled only for a null state, in a separate block at the end. That block hides and disables both cards, turns off all three delete buttons and hides the seals. So the code has a path for "nothing stored" and a path for "stored and required", but none for "stored and not required". I could add an else to each of the two blocks, but that would put the hiding rules in three places, each of which has to agree with the others.

I prefer to fold both kinds of absence into one value. For the found process I pass estadoEncontrado only when a state exists and realizarEncontrado is true, and null otherwise; the installed process works the same way. A small function then takes the card, its delete button and that nullable code, and always sets all three flags. Null means hidden and disabled, and any other code means visible, with the card enabled unless it is 2 and the delete button enabled unless it is 0.

On the earlier example, the first state passes 1, giving a visible enabled card and an enabled delete button, exactly as today. The second passes null, so the card is hidden and both it and its button are disabled. For required processes nothing moves: code 0 still gives an enabled card with delete off, and code 2 still gives a disabled card with delete on.

With that in place the closing block for a null state has nothing left to do for the two cards. It also sets cardSellos.isVisible to false, but the expression just before it already yields false for a null state. The only remaining effect is on buttonPreviaDelete, which currently falls back to true and is then switched off by the closing block. I make the fallback false directly and drop the block, so the result no longer depends on a later correction.

The previous inspection stays outside the shared function on purpose. Its null case differs: without a stored state its card must be enabled, because that is where the work starts, while the other two must disappear. Forcing it through the same function would need an extra parameter just to express that exception. Its card rule therefore stays as it is, and only the delete fallback and the comment that explained the old two-step behaviour change.

The confirmation problem is simpler. The three delete handlers each build an AlertDialog with the same title, the same question and the same two buttons, and differ only in the presenter method behind the positive button. Someone who taps the wrong button gets "¿Esta seguro de querer eliminar la gestión?" whichever process is behind it, so the dialog cannot reveal the slip it is there to catch.

I considered changing only the message in each handler, but three copies of a sentence that must now carry a process and a state would soon drift apart. One function that takes the process wording, the state wording and the action to run keeps them aligned. The title, the button texts and the null listener on "cancelar" stay the same, and each handler still passes the order number, the uid and tipoTrafo to its own delete method only after confirmation.

For the state wording I read the text on the card's own label when the button is tapped. The alternative is to ask the presenter for the state again, but that makes the question depend on a callback and could show a word that differs from the one beside the button. With textEnc reading "En proceso", the question becomes "¿Esta seguro de querer eliminar la gestión del transformador encontrado?" followed by a line saying "Estado actual: En proceso". Today the same tap shows only the generic question.

That text is a snapshot. If a new state arrives while the dialog is open, the dialog keeps the wording it opened with, even though the sheet behind it redraws. I accept that, because the user is answering the question they were shown, and the positive button targets the same process either way. Tying the dialog to later events would add state for a very short window.

Hiding a card also removes the way to delete a process that has just stopped being required. I think that is right, because the sheet should not offer actions on work that the state says is not part of the acta. Whether the presenter cleans up such a record itself still has to be checked, but the present lines only offered that deletion by accident of what was drawn earlier. Opening the sheet is untouched: TrafosMedidaFragment keeps calling newInstance with the acta and the type.

A test should draw a required state and then a non-required one on the same view, and expect the found card to be hidden and its delete button disabled; the same pair is worth running for the installed process. It should also pin the null state, where cardPrevia is enabled, buttonPreviaDelete is disabled and the other cards are hidden, along with codes 0, 1 and 2 for a required process. For the dialogs, each button should show its own process wording and the current label, "cancelar" should call nothing, and the positive button should call only the matching delete method.

@@ -6,7 +6,8 @@
  * calls init with the order number, the acta uid and the type. Each SetView event redraws the
  * three status labels and the enabled and visible flags of the cards. Cards fetch the current
  * state through a presenter callback before launching their activity, and delete buttons call
- * presenter delete methods after a confirmation.
+ * presenter delete methods after a confirmation that names the process and the state shown on
+ * its card.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_8
 
@@ -177,39 +178,19 @@
                             }
 
 
-                            // The found card appears only when that process is required. It stays
-                            // enabled until the process is done (2), and its delete button is
-                            // enabled once the process has started (not 0). Example:
-                            // estadoEncontrado = 1 gives an enabled card and an enabled delete
-                            // button. When the process is not required, these flags are left as
-                            // they were.
-                            dato3TrafoEstado?.run {
-                                if(this.realizarEncontrado) {
-
-                                    cardEncontrado.isEnabled = this.estadoEncontrado != 2
-
-                                    buttonEncontradoDelete.isEnabled = this.estadoEncontrado !=0
-
-                                    cardEncontrado.isVisible = true
-                                }
-                            }
-
-
-                            dato3TrafoEstado?.run {
-                                if(this.realizarInstalado) {
-                                    cardInstalado.isEnabled = this.estadoInstalado != 2
-                                    buttonInstaladoDelete.isEnabled = this.estadoInstalado !=0
-
-                                    cardInstalado.isVisible = true
-                                }
-                            }
-
-
-                            // With a null state both flags start as true, but the null branch
-                            // below runs afterwards and turns delete off. The net result is an
-                            // enabled previous-inspection card with a disabled delete button.
+                            // A process that is not required, or has no stored state, is passed as
+                            // null, so a card drawn by an earlier event is hidden again.
+                            drawProceso(cardEncontrado, buttonEncontradoDelete,
+                                dato3TrafoEstado?.takeIf { it.realizarEncontrado }?.estadoEncontrado)
+
+                            drawProceso(cardInstalado, buttonInstaladoDelete,
+                                dato3TrafoEstado?.takeIf { it.realizarInstalado }?.estadoInstalado)
+
+
+                            // The previous inspection is never hidden here. Without a stored state
+                            // it can be started, but there is nothing to delete yet.
                             cardPrevia.isEnabled = dato3TrafoEstado?.run { this.estadoPrevia != 2 } ?: run { true }
-                            buttonPreviaDelete.isEnabled = dato3TrafoEstado?.run { this.estadoPrevia != 0 } ?: run { true }
+                            buttonPreviaDelete.isEnabled = dato3TrafoEstado?.run { this.estadoPrevia != 0 } ?: run { false }
 
                             // Seals are offered only when the found or the installed process is
                             // required.
@@ -217,27 +198,6 @@
                                 this.realizarEncontrado || this.realizarInstalado
                             } ?: run { false }
 
-                            // Without a stored state only the previous inspection can be started
-                            dato3TrafoEstado ?: run {
-                                cardEncontrado.apply {
-                                    isVisible = false
-                                    isEnabled = false
-                                }
-
-                                buttonEncontradoDelete.isEnabled = false
-
-                                cardInstalado.apply {
-                                    isVisible = false
-                                    isEnabled = false
-                                }
-
-                                buttonInstaladoDelete.isEnabled = false
-
-                                buttonPreviaDelete.isEnabled = false
-
-                                cardSellos.isVisible = false
-                            }
-
 
                         }
                     }
@@ -250,6 +210,30 @@
             // click handler.
             inspectTrafoPresenter.init(datoActa.numOs,datoActa.uid!!,tipoTrafo)
         }
+    }
+
+    /**
+     * Sets every flag of a found or installed card on each call. A null estado hides the card;
+     * otherwise it stays enabled until done (2) and can be deleted once started (not 0).
+     */
+    private fun drawProceso(card: View, buttonDelete: View, estado: Int?) {
+        card.isVisible = estado != null
+        card.isEnabled = estado != null && estado != 2
+        buttonDelete.isEnabled = estado != null && estado != 0
+    }
+
+    /**
+     * Asks before deleting, naming the process and its state. onConfirm runs only on the positive
+     * button; the null negative listener just closes the dialog.
+     */
+    private fun confirmDelete(proceso: String, estado: CharSequence, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirmación")
+            .setMessage("¿Esta seguro de querer eliminar la gestión $proceso?\nEstado actual: $estado")
+            .setPositiveButton("Si, eliminar"){ _,_ -> onConfirm() }
+            .setNegativeButton("cancelar", null)
+            .create()
+            .show()
     }
 
     /**
@@ -302,23 +286,14 @@
 
         }
 
-        // Deletion runs only on the positive button. The null negative listener just closes the
-        // dialog.
         buttonEncontradoDelete.setOnClickListener {
-
-            AlertDialog.Builder(requireContext())
-                .setTitle("Confirmación")
-                .setMessage("¿Esta seguro de querer eliminar la gestión?")
-                .setPositiveButton("Si, eliminar"){ _,_ ->
-                    inspectTrafoPresenter.deleteEncontrado(
-                        numOrden = datoActa.numOs,
-                        datoActaUid = datoActa.uid!!,
-                        tipoTrafo = tipoTrafo
-                    )
-                }
-                .setNegativeButton("cancelar", null)
-                .create()
-                .show()
+            confirmDelete("del transformador encontrado", textEnc.text) {
+                inspectTrafoPresenter.deleteEncontrado(
+                    numOrden = datoActa.numOs,
+                    datoActaUid = datoActa.uid!!,
+                    tipoTrafo = tipoTrafo
+                )
+            }
         }
 
 
@@ -344,19 +319,13 @@
         }
 
         buttonInstaladoDelete.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle("Confirmación")
-                .setMessage("¿Esta seguro de querer eliminar la gestión?")
-                .setPositiveButton("Si, eliminar"){ _,_ ->
-                    inspectTrafoPresenter.deleteInstalado(
-                        numOrden = datoActa.numOs,
-                        datoActaUid = datoActa.uid!!,
-                        tipoTrafo = tipoTrafo
-                    )
-                }
-                .setNegativeButton("cancelar", null)
-                .create()
-                .show()
+            confirmDelete("del transformador instalado", textInst.text) {
+                inspectTrafoPresenter.deleteInstalado(
+                    numOrden = datoActa.numOs,
+                    datoActaUid = datoActa.uid!!,
+                    tipoTrafo = tipoTrafo
+                )
+            }
         }
 
         // Uses startActivity rather than the result launcher, so returning from the seals screen
@@ -380,19 +349,13 @@
 
         buttonPreviaDelete.setOnClickListener {
 
-            AlertDialog.Builder(requireContext())
-                .setTitle("Confirmación")
-                .setMessage("¿Esta seguro de querer eliminar la gestión?")
-                .setPositiveButton("Si, eliminar"){ _,_ ->
-                    inspectTrafoPresenter.deletePrevia(
-                        numOrden = datoActa.numOs,
-                        datoActaUid = datoActa.uid!!,
-                        tipoTrafo = tipoTrafo
-                    )
-                }
-                .setNegativeButton("cancelar", null)
-                .create()
-                .show()
+            confirmDelete("de la inspección previa", textInspPrevia.text) {
+                inspectTrafoPresenter.deletePrevia(
+                    numOrden = datoActa.numOs,
+                    datoActaUid = datoActa.uid!!,
+                    tipoTrafo = tipoTrafo
+                )
+            }
         }
     }
 
